Archives can only be read and written correctly as zip or tar. Every other archiving format falls through to the tar code. Reading an ar or cpio archive opens a tar reader over it. Writing one gets a tar entry, which the ar, cpio or jar output stream cannot accept, even though `archive` already creates the right stream for any format the factory can write. ar also rejects the long file ids used as entry names.

Make reading and writing work for every format the factory supports: ar, cpio, jar, tar and zip. The lenient tar and zip reading must stay as it is, and a format that cannot be handled should fail with a clear error.

The class has five jobs: decompress, compress, unarchive, archive and createArchiveEntry. Besides `decompress` and `compress`, only `archive` is generic. It asks `archivers.createArchiveOutputStream(type.getArchiving(), out)` for whatever stream the factory knows and then tunes the tar one. `unarchive` and `createArchiveEntry` each make a single zip check against `ArchiveStreamFactory.ZIP` and treat everything else as tar. The write side therefore produces an ar, cpio or jar output stream, but the entry handed to it is a `TarArchiveEntry`.

These output streams probably cast the entry they are given to their own entry class. With an ar archive, the first `putArchiveEntry` call in the download path would fail on that cast before any bytes are written. The read side has the same gap in reverse: an uploaded ar or cpio archive is wrapped in a `TarArchiveInputStream`, which reads the first header bytes as a tar header and most likely fails on the checksum.

Here is a concrete case. Take an ar type and a file whose id is `quarterly-report-final.csv`. Today `archive` returns an ar output stream in its default long-name mode and `createArchiveEntry` returns a tar entry, so the write breaks on the entry type. Fixing only the entry is not enough. The name is 26 characters, ar headers hold 16, and the default mode refuses longer names. After the change, the stream is switched to BSD long names, the same way the tar stream is already switched to POSIX long names. The entry becomes an `ArArchiveEntry` with the file's length, owner and group 0, regular-file mode 0100644, and the modification time divided by 1000 because ar counts seconds.

For reading I keep the two hand-built streams. They exist because of `lenient`: `ZipArchiveInputStream` takes the flag for stored entries with data descriptors, and `TarArchiveInputStream` takes it for illegal numeric header fields. The upload path passes `true` and depends on that. Tar now gets an explicit check against `ArchiveStreamFactory.TAR`, and every other format goes to `archivers.createArchiveInputStream`. That factory was built with the UTF-8 encoding, so cpio names are decoded the same way as zip and tar names. I could build ar and cpio input streams by hand, but the factory already knows them. It also throws an `ArchiveException` for formats it cannot stream, and `unarchive` already declares that exception, so an unsupported format now fails with an honest error instead of a tar misread. `lenient` has no meaning for the other readers, and the javadoc will say so.

Jar deserves care. A jar is a zip, and `ZipArchiveInputStream` reads it fine, so it keeps the lenient zip path rather than going through the factory. On the write side the jar output stream probably extends the zip one and accepts a plain `ZipArchiveEntry`. So jar can share the zip branch in `createArchiveEntry` too. A small private helper that answers "zip or jar" keeps the two methods consistent.

Cpio needs more than a constructor. A new `CpioArchiveEntry` has mode 0, and cpio readers probably allow mode 0 only on the trailer entry, so an archive we write could become unreadable. I therefore set the mode to `CpioConstants.C_ISREG | 0644`, which is 0100644, the same value I use for ar. One private constant holds it. Cpio's `setTime(long)` also takes seconds, so both formats use the same division. The default new-format cpio header stores sizes as 8 hex digits, so files of 4 GiB or more cannot go into cpio. That is a limit of the format, and the entry will report it itself; I don't try to work around it.

For formats the factory cannot write, `createArchiveEntry` now throws an `IllegalArgumentException` naming the format instead of returning a tar entry. The exception is unchecked on purpose. The download path calls `putArchiveEntry(fileArchives.createArchiveEntry(type, current))` without declaring anything for it, and a checked exception would break that call site. For such a format, `archive` would already have failed when creating the stream, so no working flow changes. For tar, zip and every existing caller the results are identical: the same entry classes, sizes and times, and the same tar and zip input streams with the same arguments.

Several comments become false with this work and must be fixed. The class javadoc should list the supported formats. The `archive` javadoc mentions only tar and should also mention the ar naming mode. The `createArchiveEntry` javadoc should describe the ar and cpio mode and the whole-second times, and document the new exception. The `lenient` parameter doc should state that only tar and zip honour it.

The new imports are `ArArchiveEntry`, `ArArchiveOutputStream`, `CpioArchiveEntry` and `CpioConstants`. All four come from commons-compress, which the file already uses. They go between the factory import and the tar imports, in the order the file keeps.

Tests should round-trip each format through `archive`, `createArchiveEntry` and `unarchive`, the way the existing per-type tests do for tar and zip, using a file id longer than 16 characters. They should check three things: the ar entry keeps its full name, the cpio entry reads back as a regular file with the right size and a time truncated to seconds, and a jar archive reads back through the zip path. A separate case should check that the tar and zip branches still honour `lenient`.

@@ -11,6 +11,10 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.ar.ArArchiveEntry;
+import org.apache.commons.compress.archivers.ar.ArArchiveOutputStream;
+import org.apache.commons.compress.archivers.cpio.CpioArchiveEntry;
+import org.apache.commons.compress.archivers.cpio.CpioConstants;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -22,10 +26,12 @@
 
 /**
  * Creates the (de)compressing and (un)archiving streams for an {@link ArchiveType}. Entry names
- * are UTF-8. Uncompressed types pass the given stream through unchanged.
+ * are UTF-8. Uncompressed types pass the given stream through unchanged. Supported archiving
+ * formats are ar, cpio, jar, tar and zip.
  */
 public class FileArchives {
     private static final String ENCODING = StandardCharsets.UTF_8.name();
+    private static final int REGULAR_FILE_MODE = CpioConstants.C_ISREG | 0644;
 
     private final CompressorStreamFactory compressors = new CompressorStreamFactory();
     private final ArchiveStreamFactory archivers = new ArchiveStreamFactory(ENCODING);
@@ -45,18 +51,28 @@
     }
 
     /**
+     * Zip (also used for jar) and tar archives are read with their own streams so that
+     * {@code lenient} is honoured; every other format is read through the archive stream factory.
+     *
      * @param lenient read tar headers with illegal numeric fields (ids, mode, times) instead of
-     *                failing, and accept stored zip entries that use a data descriptor
+     *                failing, and accept stored zip entries that use a data descriptor; ignored
+     *                for other formats
+     * @throws ArchiveException if the archiving format cannot be read as a stream
      */
     public ArchiveInputStream unarchive(ArchiveType type, InputStream in, boolean lenient) throws ArchiveException {
-        if (ArchiveStreamFactory.ZIP.equals(type.getArchiving())) {
+        String archiving = type.getArchiving();
+        if (isZip(archiving)) {
             return new ZipArchiveInputStream(in, ENCODING, true, lenient);
         }
-        return new TarArchiveInputStream(in, TarConstants.DEFAULT_BLKSIZE, TarConstants.DEFAULT_RCDSIZE, ENCODING, lenient);
+        if (ArchiveStreamFactory.TAR.equals(archiving)) {
+            return new TarArchiveInputStream(in, TarConstants.DEFAULT_BLKSIZE, TarConstants.DEFAULT_RCDSIZE, ENCODING, lenient);
+        }
+        return archivers.createArchiveInputStream(archiving, in);
     }
 
     /**
-     * Tar archives store long names and big files in POSIX (PAX) headers.
+     * Tar archives store long names and big files in POSIX (PAX) headers. Ar archives store names
+     * longer than sixteen characters the BSD way.
      */
     public ArchiveOutputStream archive(ArchiveType type, OutputStream out) throws ArchiveException {
         ArchiveOutputStream<?> archive = archivers.createArchiveOutputStream(type.getArchiving(), out);
@@ -64,26 +80,49 @@
             TarArchiveOutputStream tar = (TarArchiveOutputStream) archive;
             tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             tar.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+        } else if (archive instanceof ArArchiveOutputStream) {
+            ((ArArchiveOutputStream) archive).setLongFileMode(ArArchiveOutputStream.LONGFILE_BSD);
         }
         return archive;
     }
 
     /**
-     * An entry named by the file id with the file's size and last modification time.
+     * An entry named by the file id with the file's size and last modification time, of the kind
+     * the format's output stream expects. Ar and cpio entries are regular files with mode 0644
+     * and a time in whole seconds.
+     *
+     * @throws IllegalArgumentException if entries cannot be created for the archiving format
      */
     public ArchiveEntry createArchiveEntry(ArchiveType type, QuavilorFile file) {
         String name = file.getId().getKey();
         Date modified = file.getLastModified() == null ? new Date()
                 : Date.from(file.getLastModified().toInstant(ZoneOffset.UTC));
-        if (ArchiveStreamFactory.ZIP.equals(type.getArchiving())) {
+        String archiving = type.getArchiving();
+        if (isZip(archiving)) {
             ZipArchiveEntry entry = new ZipArchiveEntry(name);
             entry.setSize(file.getContentLength());
             entry.setTime(modified.getTime());
             return entry;
+        }
+        if (ArchiveStreamFactory.AR.equals(archiving)) {
+            return new ArArchiveEntry(name, file.getContentLength(), 0, 0, REGULAR_FILE_MODE, modified.getTime() / 1000);
+        }
+        if (ArchiveStreamFactory.CPIO.equals(archiving)) {
+            CpioArchiveEntry entry = new CpioArchiveEntry(name, file.getContentLength());
+            entry.setMode(REGULAR_FILE_MODE);
+            entry.setTime(modified.getTime() / 1000);
+            return entry;
+        }
+        if (!ArchiveStreamFactory.TAR.equals(archiving)) {
+            throw new IllegalArgumentException("No archive entries for archiving format " + archiving);
         }
         TarArchiveEntry entry = new TarArchiveEntry(name);
         entry.setSize(file.getContentLength());
         entry.setModTime(modified);
         return entry;
     }
+
+    private static boolean isZip(String archiving) {
+        return ArchiveStreamFactory.ZIP.equals(archiving) || ArchiveStreamFactory.JAR.equals(archiving);
+    }
 }
